The web picture selector test only shows one side of the selection limit: with at most two pictures allowed, a third tap is refused. Nothing checks the other side. Taking a picture back out should free its slot, so that another picture can then be chosen, and the answer should then flag the removed picture as not selected. Without a case for this, a selector that counts every tap forever, or that keeps reporting a removed picture, would still pass. Add a case that pins down how unchecking interacts with the limit and with the returned flags.

The present test runs three screens in one long method. The part that covers the web picture selector builds a hybrid jump by hand. It puts the three imgUrl objects, the maxSelectedNum of "2" and the title into a parameters map, nests that under data.jumpParameter, puts callback "onPics" beside data, and sets request code 104. It then checks cells 0 and 2, and a tap on cell 1 is refused. The answer is read back from the NativeResponse's resObjData, and the test expects the flags 1, 0, 1.

That covers the refusal at the limit but nothing that happens after it. Every box in the test only ever goes from unchecked to checked. No path shows that unchecking a box lowers the selector's count, or that the flag for a picture the user took back goes back to 0 in the returned MediaCarPicBean. Two faults would pass today unnoticed. One is a counter that only increments. The other is an answer built from the history of taps instead of the current state.

I want a second test method for this, not more steps in the existing one. The existing method already carries the local previewer, the selector and the web previewer, and its final flags 1, 0, 1 are a deliberate statement about the refused cell. Extending it would change what that assertion means. A separate method can start from a fresh selector and state its own expected flags.

The second method needs the same jump, and copying eighteen lines of map building would leave two places to keep in step. So I move that building into a private static helper that takes the maximum as an int and returns the JSON text of the PageJumpBean. It is passed to gotoHybirdThis exactly as before. The helper turns the int into a string with String.valueOf. For 2 it gives "2", the same value the map held before, so the selector receives an identical query. The comments that explain the structure move with it, and so do the request code and callback. The main test keeps a short comment about three pictures and a limit of two, and it still asserts the request code 104, the title, the item count and everything else it asserted before. No check is dropped or loosened.

The loop that collects getIsSelected from getReturnDataList is also needed twice, so it becomes a small helper that returns the list of flags. In the main test the local variable keeps the name flags. Java keeps variables and methods apart, so `List<Integer> flags = flags(answer)` compiles and reads naturally. The comparison with Arrays.asList(1, 0, 1) is unchanged.

The new case opens the selector through the same caller-and-intent route with a limit of two. It checks cells 0 and 1 and confirms that a tap on cell 2 is refused. It then unchecks cell 0 and asserts that box is unchecked. A second tap on cell 2 must now be accepted. I fetch the cells again through row each time rather than hold on to the view from before. The adapter may rebind when a cell changes, and the existing test also asks row for each cell when it needs it.

An example shows what this pins down. The taps are 0, 1, 2 (refused), 0 (uncheck) and 2. A selector that counts correctly ends with cells 1 and 2 chosen, and the answer flags read 0, 1, 1. A selector whose count never goes down would refuse the last tap, and its flags would read 0, 1, 0, which fails at assertTrue on the last box. A selector that unchecks the box but forgets to clear the picture's flag would report 1, 1, 1, and that fails the flags assertion. Each of these faults fails at a different line, which makes a failure easy to read.

The new case also repeats the cheap checks that make its answer meaningful. The result code must equal MediaWebPicSelectorActivity.ResultCode. The callback must come back as "onPics", and the selector must be finishing after the header's right text is tapped. Without them, a flags list read from a stale or default answer could match by chance.

I leave the local previewer and the web previewer alone. The gap I am closing is the selector's limit. The header comment of the file describes what the tests run, so I add a sentence naming the second case. Without it the comment would describe only the first method. The imports already cover everything used: HashMap, Map, JSON, PageJumpBean, CheckBox, RecyclerView and ShadowActivity all appear in the file today.

The edge the new test does not try is a limit of one or a limit above the picture count. The helper makes such cases a single call later, but the requirement here is unchecking below a full limit, and two pictures out of three is the smallest setup that shows both the refusal and the freed slot.

@@ -4,7 +4,8 @@
  * is started from an intent recorded on its caller and then built from that intent. Selections are
  * made with the check box on each page or cell, and the test reads the result code and intent each
  * screen leaves when it finishes. The local previewer's answer lists its selected items in list
- * order, while the web selector's answer flags each picture as selected or not.
+ * order, while the web selector's answer flags each picture as selected or not. A second case
+ * unchecks a web cell once the limit is reached and expects the freed slot to take another picture.
  */
 package car.wuba.saas.media.video.view.activity;
 
@@ -96,24 +97,9 @@
         // All three come back in list order, with type 0 for the pictures and 1 for the video.
         assertEquals("[/sdcard/a.jpg 0, /sdcard/b.mp4 1, /sdcard/c.jpg 0]", describe(chosen));
 
-        Map<String, Object> parameters = new HashMap<>();
-        // Three pictures are given as a JSON array of imgUrl objects, and at most two of them may
-        // be chosen.
-        parameters.put("images", "[{\"imgUrl\":\"https://img1.example/p1/big/1.jpg\"},"
-                + "{\"imgUrl\":\"https://img2.example/p1/big/2.jpg\"},{\"imgUrl\":\"https://img3.example/p1/big/3.jpg\"}]");
-        parameters.put("maxSelectedNum", "2");
-        parameters.put("title", "车辆图片");
-        Map<String, Object> data = new HashMap<>();
-        data.put("jumpParameter", parameters);
-        // The parameters sit under data.jumpParameter, and callback sits beside data at the top of
-        // the query; callback comes back in the answer.
-        Map<String, Object> query = new HashMap<>();
-        query.put("callback", "onPics");
-        query.put("data", data);
-        PageJumpBean jump = new PageJumpBean();
-        jump.setRequestCode(104);
-        jump.setQuery(JSON.toJSONString(query));
-        MediaWebPicSelectorActivity.gotoHybirdThis(caller, JSON.toJSONString(jump));
+        // Three pictures are offered and at most two of them may be chosen; callback onPics comes
+        // back in the answer.
+        MediaWebPicSelectorActivity.gotoHybirdThis(caller, webJump(2));
         opened = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(104, opened.requestCode);
         MediaWebPicSelectorActivity selector = Robolectric.buildActivity(MediaWebPicSelectorActivity.class, opened.intent)
@@ -151,11 +137,42 @@
         // manager's reply.
         MediaCarPicBean answer = (MediaCarPicBean) response.getResObjData();
         assertEquals("onPics", answer.getCallback());
-        List<Integer> flags = new ArrayList<>();
-        for (MediaCarPicBean.Pic pic : answer.getReturnDataList()) flags.add(pic.getIsSelected());
+        List<Integer> flags = flags(answer);
         // There is one flag per picture in the given order: 1 for cells 0 and 2, and 0 for the
         // refused cell 1.
         assertEquals(Arrays.asList(1, 0, 1), flags);
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void uncheckingACellFreesASlotInTheWebSelector() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaWebPicSelectorActivity.gotoHybirdThis(caller, webJump(2));
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        MediaWebPicSelectorActivity selector = Robolectric.buildActivity(MediaWebPicSelectorActivity.class, opened.intent)
+                .setup().get();
+        RecyclerView grid = selector.findViewById(R.id.rv);
+        // Cells 0 and 1 fill the limit of two, so cell 2's box is refused.
+        row(selector, grid, 0).findViewById(R.id.cb).performClick();
+        row(selector, grid, 1).findViewById(R.id.cb).performClick();
+        CheckBox last = row(selector, grid, 2).findViewById(R.id.cb);
+        last.performClick();
+        assertFalse(last.isChecked());
+        // Unchecking cell 0 leaves one chosen, so a second tap on cell 2 is accepted.
+        CheckBox first = row(selector, grid, 0).findViewById(R.id.cb);
+        first.performClick();
+        assertFalse(first.isChecked());
+        last = row(selector, grid, 2).findViewById(R.id.cb);
+        last.performClick();
+        assertTrue(last.isChecked());
+
+        selector.findViewById(car.wuba.saas.ui.R.id.ui_header_right_text).performClick();
+        assertEquals(MediaWebPicSelectorActivity.ResultCode, shadowOf(selector).getResultCode());
+        NativeResponse response = (NativeResponse) shadowOf(selector).getResultIntent().getSerializableExtra("nativeResponse");
+        MediaCarPicBean answer = (MediaCarPicBean) response.getResObjData();
+        assertEquals("onPics", answer.getCallback());
+        // The unchecked cell 0 is flagged 0 again, and cells 1 and 2 are flagged 1.
+        assertEquals(Arrays.asList(0, 1, 1), flags(answer));
         assertTrue(selector.isFinishing());
     }
 
@@ -177,4 +194,37 @@
         for (UploadMediaBean bean : beans) out.add(bean.getLocalPath() + " " + bean.getType());
         return out.toString();
     }
+
+    /**
+     * Builds the hybrid jump for the web selector over three pictures, with request code 104,
+     * callback onPics and at most the given number of pictures chosen.
+     */
+    private static String webJump(int maxSelectedNum) {
+        Map<String, Object> parameters = new HashMap<>();
+        // Three pictures are given as a JSON array of imgUrl objects.
+        parameters.put("images", "[{\"imgUrl\":\"https://img1.example/p1/big/1.jpg\"},"
+                + "{\"imgUrl\":\"https://img2.example/p1/big/2.jpg\"},{\"imgUrl\":\"https://img3.example/p1/big/3.jpg\"}]");
+        parameters.put("maxSelectedNum", String.valueOf(maxSelectedNum));
+        parameters.put("title", "车辆图片");
+        Map<String, Object> data = new HashMap<>();
+        data.put("jumpParameter", parameters);
+        // The parameters sit under data.jumpParameter, and callback sits beside data at the top of
+        // the query; callback comes back in the answer.
+        Map<String, Object> query = new HashMap<>();
+        query.put("callback", "onPics");
+        query.put("data", data);
+        PageJumpBean jump = new PageJumpBean();
+        jump.setRequestCode(104);
+        jump.setQuery(JSON.toJSONString(query));
+        return JSON.toJSONString(jump);
+    }
+
+    /**
+     * Lists the selected flag of each returned picture in the given order.
+     */
+    private static List<Integer> flags(MediaCarPicBean answer) {
+        List<Integer> out = new ArrayList<>();
+        for (MediaCarPicBean.Pic pic : answer.getReturnDataList()) out.add(pic.getIsSelected());
+        return out;
+    }
 }
